The Open Remote Book dialog asks for a username and password, but pressing Next does nothing. The book list and the error message can never appear, and a caller cannot learn which book was picked.

Let callers supply the book lookup. Next should run it without freezing the window, then list the books or explain the failure: wrong login, no connection, no books, or anything else. Finish should require one selected book, which the caller can then read. Each return to the login step should start as cancelled. Without a lookup, Next stays inert.

The dialog is built as a three-step wizard, but the first step leads nowhere. In `actionPerformed`, the Next/Finish branch begins with a test that the displayed card is not the account card, and everything useful sits inside that test. On the account card the button reads Next and the branch falls straight through. The Javadoc says the same thing: Next does nothing while the account information card is displayed.

The rest of the wizard has gaps that follow from this. `displayErrorCard` takes an `Exception` and, in the opening lines that matter here, goes straight to the title and the buttons without using it, so the error card would be shown without an explanation. The book table starts from `new DefaultTableModel(0, 2)`, which has no rows. `isCanceled()` tells a caller whether the user finished, but not what was chosen.

The missing piece is the lookup itself. The dialog holds a `serverLocation`, but I see no protocol that I should invent for it. Hard-coding a request would fix a wire format that the server may not share. So I prefer a small interface, `BookSource`, that the caller implements: it receives the server location, username and password, and returns the books. The dialog keeps what is properly its own job, which is moving between cards and reporting the outcome.

A setter suits this better than a changed constructor. Anyone who constructs the dialog today keeps compiling, and with no source set the Next button remains inert, because the new branch only starts a lookup when `bookSource` is not null. That makes the feature opt-in, and I state it in the Javadoc of both the setter and `actionPerformed`.

For the result I choose a `Map<String, String>` from book identifier to title. A list of bare titles would be simpler, but two books can carry the same title and the caller needs something it can open. A map gives unique keys, and its iteration order decides the order of the rows, so a source that cares about order returns a `LinkedHashMap`. The table shows a running number and the title, while `bookIds` keeps the identifiers in row order.

The lookup is probably a network call, and `actionPerformed` runs on the event dispatch thread, so calling the source directly there would freeze the window, Cancel included. I use a `SwingWorker`: `doInBackground` calls the source, and `done` comes back on the event thread where touching the components is safe. The credentials are read before the worker starts, so no Swing field is accessed from the background thread.

While the lookup runs, Next is disabled so a second press cannot start another one. I also disable the two input fields. Otherwise a user could alter the username after pressing Next, and `getUsername()` would then report an account other than the one whose books are listed. Returning to the account card enables both fields again, next to the line that clears the password.

Results that arrive too late need care. The user may cancel, or the same instance may be shown again, while a slow source is still working. I keep the current worker in `bookLookup`, and `done` acts only if that field still refers to itself and the dialog is visible. The account card sets the field to null, so an old worker finds a mismatch and its answer is dropped. I do not interrupt the worker, since a source may not cope well with interruption and an ignored result does no harm.

Failures map onto messages by type. A `FailedLoginException` gives the authentication message, an `IOException` gives the connection message, and any other cause gives the generic one. Both specific types come from the standard library, so a source needs no exception class of ours. An empty map, or a null one, is not an exception at all, which is why `displayErrorCard` is better off taking the message text than an `Exception`. The cause is logged as well, because the generic message alone would not help anyone diagnose it.

Finish needs a small guard. In single selection mode a user can still clear the selected row with a modifier click, and then `getSelectedRow()` returns -1. Fetching an identifier at -1 would throw, so with no selected row the dialog simply stays open. With a row selected, it stores the identifier, sets `isCanceled` to false and disposes, as Finish does now apart from the stored value.

Once Finish can really be reached, a reused dialog matters too. If a user finishes once, and the instance is shown again and closed without finishing, the old `isCanceled` value of false would survive and the caller would open the earlier book. I therefore reset `isCanceled` to true and `selectedBook` to null on the account card. Going Back from the list passes through the same method, and that is correct as well, since nothing is chosen at that point.

The table needs adjusting now that it is filled. `DefaultTableModel` with a bare column count gives headings A and B, and its cells are editable by default, so a double click would let a user rewrite a title. I name the columns, restrict selection to one row, and remove the default editor for `Object`, which is the class that this model reports for its columns.

Take a source that returns `b7` mapped to "Spring" and `b9` mapped to "Autumn". Today, pressing Next leaves the account card as it is. With the new lines, the table holds the rows 1, Spring and 2, Autumn, and `bookIds` is `[b7, b9]`. Selecting the second row and pressing Finish makes `getSelectedRow()` return 1, so `getSelectedBook()` returns `b9` and `isCanceled()` returns false. If the source throws an `IOException` instead, the error card carries the connection message and `getSelectedBook()` stays null.

Tests should drive the dialog with a stub source and wait for the event queue. They should pin down the identifier returned for a row other than the first, the message for each kind of failure and for an empty map, and that Next without a source changes nothing. Two further cases deserve a check: a result that arrives after the dialog has been cancelled and shown again must not move it off the account card, and a second showing after a successful Finish must start out as cancelled with no selected book.

@@ -16,8 +16,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.security.auth.login.FailedLoginException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,6 +37,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -110,7 +120,36 @@
     
     private URL serverLocation                                        = null;
     
+    private BookSource bookSource                                     = null;
+    
+    /**
+     * Identifiers of the listed books, in the same order as the rows of bookTable.
+     */
+    private List<String> bookIds                                      = new ArrayList<String>();
+    private String selectedBook                                       = null;
+    
+    /**
+     * The lookup being waited for. The result of any other lookup is dropped.
+     */
+    private SwingWorker<Map<String, String>, Void> bookLookup         = null;
+    
     private Logger logger                                             = Logger.getLogger(OpenRemoteBookDialog.class.getName());
+
+    /**
+     * Finds the books an account can open. It is called on a background thread.
+     */
+    public interface BookSource
+    {
+        /**
+         * Finds the books of an account.
+         * 
+         * @return The book titles by book identifier, iterated in the order they are listed.
+         * @throws FailedLoginException If the username or password is wrong.
+         * @throws IOException If the server can not be reached.
+         * @throws Exception If anything else goes wrong.
+         */
+        Map<String, String> findBooks(URL serverLocation, String username, String password) throws Exception;
+    }
 
     /**
      * Creates a dialog for logging in to the server and selecting a book.
@@ -173,6 +212,26 @@
     }
     
     /**
+     * Sets where the Next button looks up books. Without a source, Next does nothing.
+     * 
+     * @param bookSource The source of the books, or {@code null} for none.
+     */
+    public void setBookSource(BookSource bookSource)
+    {
+        this.bookSource = bookSource;
+    }
+    
+    /**
+     * Retrieves the identifier of the book the user selected.
+     * 
+     * @return The book identifier, or {@code null} if the user did not finish the dialog.
+     */
+    public String getSelectedBook()
+    {
+        return this.selectedBook;
+    }
+    
+    /**
      * Invoked when a button is pressed. The following buttons are handled:
      * 
      * <ul>
@@ -180,11 +239,12 @@
      *                                                     if the dialog is on the book list or error card;
      *                                                     otherwise, this is a no-op.</li>
      *   
-     *   <li><span style="font-weight: bold">Next</span> - does nothing while the account information
-     *                                                     card is displayed.</li>
+     *   <li><span style="font-weight: bold">Next</span> - looks up the books of the account, then shows
+     *                                                     the book list or error card. Without a book
+     *                                                     source, this is a no-op.</li>
      *   
      *   <li><span style="font-weight: bold">Finish</span> / <span style="font-weight: bold">Close</span> - 
-     *                                                     closes this dialog.</li>
+     *                                                     closes this dialog. Finish needs a selected book.</li>
      *   
      *   <li><span style="font-weight: bold">Cancel</span> - Closes this dialog. {@link OpenRemoteBookDialog#isCanceled()}
      *                                                       will return {@code true}.</li>
@@ -204,12 +264,21 @@
                 displayAccountInformationCard();
             }
         } else if(cmd.equals(OpenRemoteBookDialog.NextFinishButtonId)) {            
-            // On the account card this button reads Next, and nothing is done here for it.
-            if(!this.displayedCard.equals(OpenRemoteBookDialog.AccountInformationCardName)) {
+            if(this.displayedCard.equals(OpenRemoteBookDialog.AccountInformationCardName)) {
+                // The user clicked Next.
+                if(this.bookSource != null) {
+                    startBookLookup();
+                }
+            } else {
                 if(this.displayedCard.equals(OpenRemoteBookDialog.BookListCardName)) {
-                    // The user clicked Finish.
-                    this.isCanceled = false;
-                    this.dispose();
+                    // The user clicked Finish. Without a selected row, the dialog stays open.
+                    int row = this.bookTable.getSelectedRow();
+                    
+                    if(row >= 0) {
+                        this.selectedBook = this.bookIds.get(row);
+                        this.isCanceled = false;
+                        this.dispose();
+                    }
                 } else if(this.displayedCard.equals(OpenRemoteBookDialog.ErrorCardName)) {
                     // The user clicked Close.
                     this.dispose();
@@ -277,6 +346,13 @@
         // Clears the password on every return to this card. After Back, the user must type it
         // again while the username is kept.
         this.passwordField.setText(null);
+        this.usernameField.setEnabled(true);
+        this.passwordField.setEnabled(true);
+        
+        // Nothing is chosen yet on this card, and a lookup started earlier no longer counts.
+        this.bookLookup = null;
+        this.selectedBook = null;
+        this.isCanceled = true;
         
         this.cardPanelLayout.show(this.cardPanel, OpenRemoteBookDialog.AccountInformationCardName);        
         this.displayedCard = OpenRemoteBookDialog.AccountInformationCardName;
@@ -306,12 +382,86 @@
     }
     
     /**
+     * Looks up the books of the account in the background. The credentials can not be changed until
+     * the result arrives.
+     */
+    private void startBookLookup()
+    {
+        final BookSource source = this.bookSource;
+        final String username = getUsername();
+        final String password = getPassword();
+        
+        this.nextFinishButton.setEnabled(false);
+        this.usernameField.setEnabled(false);
+        this.passwordField.setEnabled(false);
+        
+        this.bookLookup = new SwingWorker<Map<String, String>, Void>() {
+            @Override
+            protected Map<String, String> doInBackground() throws Exception
+            {
+                return source.findBooks(serverLocation, username, password);
+            }
+            
+            @Override
+            protected void done()
+            {
+                // The dialog may have been closed or shown again in the meantime.
+                if(bookLookup == this && isVisible()) {
+                    bookLookup = null;
+                    displayLookupResult(this);
+                }
+            }
+        };
+        this.bookLookup.execute();
+    }
+    
+    /**
+     * Displays the books found by a finished lookup, or the reason there are none.
+     * 
+     * @param lookup The finished lookup.
+     */
+    private void displayLookupResult(SwingWorker<Map<String, String>, Void> lookup)
+    {
+        try {
+            Map<String, String> books = lookup.get();
+            
+            if(books == null || books.isEmpty()) {
+                displayErrorCard(OpenRemoteBookDialog.NoBooksErrorMessage);
+            } else {
+                DefaultTableModel model = (DefaultTableModel)this.bookTable.getModel();
+                
+                model.setRowCount(0);
+                this.bookIds.clear();
+                for(Map.Entry<String, String> book : books.entrySet()) {
+                    this.bookIds.add(book.getKey());
+                    model.addRow(new Object[] { this.bookIds.size(), book.getValue() });
+                }
+                displayBookListCard();
+            }
+        } catch(InterruptedException e) {
+            displayErrorCard(OpenRemoteBookDialog.GenericErrorMessage);
+        } catch(ExecutionException e) {
+            Throwable cause = e.getCause();
+            
+            this.logger.log(Level.WARNING, "The book lookup failed.", cause);
+            if(cause instanceof FailedLoginException) {
+                displayErrorCard(OpenRemoteBookDialog.AuthenticationErrorMessage);
+            } else if(cause instanceof IOException) {
+                displayErrorCard(OpenRemoteBookDialog.ConnectionErrorMessage);
+            } else {
+                displayErrorCard(OpenRemoteBookDialog.GenericErrorMessage);
+            }
+        }
+    }
+    
+    /**
      * Displays the error card for showing an error message.
      * 
-     * @param exception The exception that caused the error.
-     */
-    private void displayErrorCard(Exception exception)
-    {
+     * @param message The message to show.
+     */
+    private void displayErrorCard(String message)
+    {
+        this.errorLabel.setText(message);
         this.panelTitleLabel.setText(OpenRemoteBookDialog.ErrorPanelTitle);
         this.cancelButton.setEnabled(false);
         this.backButton.setEnabled(true);
@@ -531,7 +681,10 @@
         
         bookListPanel.setLayout(new GridBagLayout());
         
-        this.bookTable = new BookListTable(new DefaultTableModel(0, 2));
+        this.bookTable = new BookListTable(new DefaultTableModel(new Object[] { "#", "Title" }, 0));
+        this.bookTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Without an editor, the cells are read-only.
+        this.bookTable.setDefaultEditor(Object.class, null);
         this.bookTable.setColumnSelectionAllowed(false);
         this.bookTable.setCellSelectionEnabled(false);
         this.bookTable.setRowSelectionAllowed(true);
